When a coupon row looks wrong, the log says nothing about why. A coupon with an unrecognised type silently gets the plain background, a missing name or description leaves a blank, a missing discount can appear as the word "null", and a null coupon crashes without saying which row it was. An adapter created without a list or a click listener is equally quiet. Please make these cases traceable in the device log, with row positions where they apply. Scrolling must not flood the log, coupon texts must stay out of it, and what rows display must not change.

The adapter takes whatever the list holds and puts it on screen without comment. That is reasonable for display, but when a row looks odd nothing connects the odd row to the data behind it. Someone looking at a blank name or an uncoloured row has to attach a debugger or guess whether the layout, the recycling or the coupon itself is at fault. I want the adapter to say so, because binding is the point where position, data and visible result come together.

The clearest silent case is the coupon type. When none of the recognised types match, the last branch puts back the drawable stored under R.id.coupon_content and carries on. Take a coupon of type "7" at position 3. Today the row gets its inflated background and the log stays empty. With the new lines the row gets the same background, and one warning reads: No colour for coupon type 7, first met at position 3; using the inflated background. A null type ends up in the same branch and is reported the same way, with null in place of the 7.

The texts are the second case. The discount is built by concatenating with an empty string, so if getDiscount returns null the row shows the four letters null. For such a coupon at position 2, the screen still shows null afterwards, but the log now says that the coupon at position 2 has no discount and quotes what the row shows. I leave the displayed text alone, since what a coupon without a discount ought to show is a product decision and not a diagnostic one.

I check the texts by reading them back from the three TextViews after they are set, not by testing the getters. What matters here is what the user sees, and reading the view treats a null name and an empty name alike, since both leave an empty text. It also avoids any assumption about whether the discount is a number or a string: if it is a primitive, the null case simply never arises.

The main risk with logging in getView is volume. It runs again whenever a row scrolls back into view, and a list may ask for the same position several times during layout. A plain warning there would repeat the same fact endlessly and bury everything else. So each problem gets a short key in a set, and only the first occurrence of a key is written. The set belongs to the adapter instance, so a new adapter starts afresh.

The keys differ by kind of problem on purpose. An unknown type is a fact about the type, so its key holds only the type: if position 9 also has type "7", nothing more is written, and the message says "first met" so nobody reads it as the only affected row. A missing text is a fact about one coupon, so its key holds the position. Keying types by position as well would give one line per coupon whenever the data gained a new type, which is noise about a single cause.

Positions stop being reliable once the data behind the adapter changes. If position 2 was reported and the list is then refreshed, a different coupon there with the same gap would go unreported. Overriding notifyDataSetChanged to empty the set before calling the superclass solves this. The price is that a persistent problem is logged once more after each refresh, which I consider useful, as it shows that the fresh data still has it.

A null entry in the list is different, because the next step calls getCouponName on it and throws. The stack trace points at the adapter but carries no row number. I log an error with the position and the row count just before that, and let the exception happen exactly as it does now. Skipping the row or drawing it empty would hide broken data and change behaviour, which goes beyond what is wanted. There is no need for the set here, since binding stops at that point.

The constructor stores its arguments without looking at them, and both can cause trouble far from the place that passed them. A null list probably fails only when the rows are counted. A null listener never fails at all: it is handed to setOnClickListener and tapping a coupon simply does nothing. One message per missing argument at construction time puts the evidence next to the cause. I don't throw there, because an exception would be a new result for anyone who creates the adapter that way.

For levels, I use errors for the two cases that lead to a crash, the null list and the null coupon, and warnings for those where the adapter keeps working. I don't add a debug line for every bind or inflation. It would say that normal things are normal, at the very spot where volume hurts. The messages go through android.util.Log under a single tag, so filtering on that tag gives the whole picture.

I keep the content of coupons out of the log. The messages carry positions, the row count and the type code, and the discount message quotes the shown text only when that text is empty or the word null. Names and descriptions are mentioned only as absent. That is enough to find the coupon in the list without copying its texts to a place where they don't belong.

A test should pin down that binding a type "7" coupon twice writes one warning, that a second coupon of that type adds none, and that calling notifyDataSetChanged lets the warning appear again. It should check that a coupon with all texts and type "0" writes nothing, and that a null coupon still throws after the error is logged. It is also worth asserting that the background and the three texts are the same as before in each of these cases, because the logging must remain an observer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,9 +22,19 @@
 import com.cmcc.wificity.sjgo.coupons.bean.NewCouponBean;
 import com.cmcc.wificity.sjgo.view.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
+
+    /**
+     * Keys of the data problems already logged. getView runs again for the same coupon while the
+     * list scrolls, so each problem is written only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private Context context;
     private List<NewCouponBean> coupons;
 
@@ -35,6 +47,14 @@
         this.context = context;
         this.coupons = coupons;
         this.itemClickListener = itemClickListener;
+        // Both values are accepted as they are, but a missing one only shows up later and far
+        // from the caller that left it out.
+        if (coupons == null) {
+            Log.e(TAG, "Created without a coupon list; counting the rows will fail");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without a click listener; tapping a coupon will do nothing");
+        }
     }
 
     private NewCouponBean getBean(int position) {
@@ -57,6 +77,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may now belong to another coupon, so earlier reports no longer count.
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning unless one with the same key was logged since the data last changed.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports texts that are missing from a bound row. It looks at what the row really shows, and
+     * names only the position, so that coupon names and descriptions stay out of the log.
+     */
+    private void reportMissingText(int position, TextView couponName, TextView discount, TextView expDate) {
+        String coupon = "Coupon at position " + position;
+        if (TextUtils.isEmpty(couponName.getText())) {
+            reportOnce("name@" + position, coupon + " has no name");
+        }
+        // A null discount has been turned into the text "null" by the concatenation in getView.
+        CharSequence discountText = discount.getText();
+        if (TextUtils.isEmpty(discountText) || TextUtils.equals("null", discountText)) {
+            reportOnce("discount@" + position,
+                    coupon + " has no discount; the row shows \"" + discountText + "\"");
+        }
+        if (TextUtils.isEmpty(expDate.getText())) {
+            reportOnce("desc@" + position, coupon + " has no description");
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_coupoin_item, null);
@@ -72,12 +128,17 @@
         TextView expDate = ViewFinder.findView(view, R.id.coupon_exp_date);
 
         NewCouponBean bean = getBean(position);
+        if (bean == null) {
+            // The first getter below throws for a null bean, and its trace does not name the row.
+            Log.e(TAG, "Null coupon at position " + position + " in a list of " + getCount());
+        }
 
         couponName.setText(bean.getCouponName());
         // Concatenating with "" passes a string to setText, so a numeric discount such as 5 is
         // shown as "5" instead of going to the setText(int) overload, which takes a resource id.
         discount.setText(bean.getDiscount() + "");
         expDate.setText(bean.getCouponDesc());
+        reportMissingText(position, couponName, discount, expDate);
 
         // Types "0" to "4" pick one of five colours. For null or any other type the background the
         // row had when inflated is put back.
@@ -93,6 +154,10 @@
             content.setBackgroundColor(context.getResources().getColor(R.color.coupon_5));
         } else {
             content.setBackgroundDrawable((Drawable) content.getTag(R.id.coupon_content));
+            // Keyed by type alone: many coupons of one unknown type are a single problem.
+            reportOnce("type=" + bean.getCouponType(),
+                    "No colour for coupon type " + bean.getCouponType() + ", first met at position "
+                            + position + "; using the inflated background");
         }
 
         content.setOnClickListener(itemClickListener);
